The external battery row in the Bluetooth settings list can be tapped, but the tap only changes the look of its checkbox. The hosting screen never learns what the user chose, cannot show a state it already knows, and the choice can be lost when the row is bound again. Let the host register for changes to this option, as it can for the output line and output power, and let it supply the current state. The checkbox should always match the last known choice. Hosts that do neither should still get a row that starts off and toggles on tap.

The external battery row is an interactive option here whose result goes nowhere. `onBindExternalBattery` installs a click listener on `llBatteryPower` that inverts `cbBatteryPower.isSelected`, and that is all it does. The value is read from the view, written back to the view, and never passed to anyone. The host already registers callbacks for switch mode, output line and output power, and it does put an `ExternalBattery` item in the list, so the row is presented to users without any way to act on it.

The second weakness follows from keeping the state in the view. The bind routine never assigns `isSelected`; it only replaces the click listener. A RecyclerView may bind the same position to a different holder, either after scrolling or after `notifyItemChanged`, and then the checkbox shows whatever that holder's view last had. A listener alone would therefore not be enough: the host could be told `true` while a rebound row shows the option as off, and the next tap would report `true` again.

So I want the adapter to own the value. A private `externalBatteryEnabled`, starting at `false`, becomes the source for the checkbox. The bind routine copies it to `cbBatteryPower.isSelected`, and a tap inverts the field first, then updates the view, then calls the optional listener with the new value. I set the view directly on a tap instead of calling `notifyItemChanged`, because the holder is already at hand and a rebind of the whole row would add nothing.

The obvious alternative is to store the flag on the device info object carried by the item. That would suit several devices in one list, but the bind routine does not read the item today, and I would have to check whether any device model has a field for this. Adding one would reach beyond the adapter and might suggest that the value is read from the hardware, which nothing here supports. One flag per adapter is right as long as the list describes one device and has one battery row, which is probably how the host builds it. Two such rows would share the flag, and that limit is worth remembering.

The host also needs to push a state in, for example when it opens the screen with a remembered choice. `setExternalBatteryEnabled` stores the value and asks for a rebind of the battery row, found by its `ItemType` in the adapter's `items`. If the list has not been submitted yet, `indexOfFirst` gives -1, no notification is sent, and the first bind picks up the stored value. If the value is unchanged, the function returns early. It does not call the listener, because the host already knows what it has just set, and an echo could send it round in a loop.

Take a fresh row that the user taps once, and which is then bound to another holder whose checkbox is unselected. Under the present lines the first view becomes selected, nobody is told, and the second holder shows unselected. Under the new lines the field becomes `true`, the listener receives `true`, and the second holder is set to selected during its bind. Now suppose the host supplies `true` before the list is shown. Today there is no way to say that. Afterwards the row starts selected, and the first tap reports `false`.

Existing callers need no change. The listener is nullable and called through a safe call, so a host that never registers still gets a row that starts unselected and flips on each tap. The one difference it can notice is that the choice now survives a rebind. The comment above the bind routine says the flag lives only in the view and that no listener is called, so it has to be rewritten too.

Tests should pin down that taps report `true` and then `false` from the default state, that a bind onto a holder with the opposite flag corrects it, and that setting the state from the host updates the row without a callback. A case that sets the state before any items exist would cover the -1 path.

@@ -58,6 +58,14 @@
 
     private var outputLineListener : OutputLineListener? = null
 
+    private var externalBatteryListener: ExternalBatteryListener? = null
+
+    /**
+     * Current choice of the external battery row. It is kept here and not in the checkbox view, so
+     * it survives a rebind to another holder.
+     */
+    private var externalBatteryEnabled = false
+
     /**
      * Five hex colors offered by the line color panel, in display order. The same list is passed
      * to the panel on every bind of that row.
@@ -74,6 +82,23 @@
 
     fun setOutputLineListener(listener: OutputLineListener){
         outputLineListener = listener
+    }
+
+    fun setExternalBatteryListener(listener: ExternalBatteryListener) {
+        externalBatteryListener = listener
+    }
+
+    /**
+     * Lets the host supply the state of the external battery row. The row is rebound if it is
+     * already in the list; the listener is not called, since the host made the change itself.
+     */
+    fun setExternalBatteryEnabled(enabled: Boolean) {
+        if (externalBatteryEnabled == enabled) return
+        externalBatteryEnabled = enabled
+        val index = items.indexOfFirst { it.itemType == ItemType.ExternalBattery }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -283,12 +308,15 @@
     }
 
     /**
-     * Each tap on the row flips the selected flag of the battery checkbox view. That flag lives
-     * only in the view; nothing here reads the item or calls a listener.
+     * Shows externalBatteryEnabled on the battery checkbox view. Each tap on the row flips that
+     * value, updates the view and then reports the new value to the listener. The item is not read.
      */
     private fun onBindExternalBattery(holder: ExternalBatteryVH, position: Int, item: BleSettingItemBean) {
+        holder.binding.cbBatteryPower.isSelected = externalBatteryEnabled
         holder.binding.llBatteryPower.setOnClickListener {
-            holder.binding.cbBatteryPower.isSelected = !holder.binding.cbBatteryPower.isSelected
+            externalBatteryEnabled = !externalBatteryEnabled
+            holder.binding.cbBatteryPower.isSelected = externalBatteryEnabled
+            externalBatteryListener?.onExternalBatteryChange(externalBatteryEnabled)
         }
     }
 
@@ -672,5 +700,12 @@
         fun onOutputLineClick(line:Int)
     }
 
+    /**
+     * Reports the external battery choice after a tap, when the row already shows it.
+     */
+    interface ExternalBatteryListener {
+        fun onExternalBatteryChange(enabled: Boolean)
+    }
+
 
 }
